The five-row limit in the seller's recommended products adapter is written as separate bare numbers: one in the row count, and two more, a 4 and a 5, in the check for the "more" link. Changing one without the others would silently lose the link or put it on the wrong row. Please make the limit a single value that everything follows, and split up the binding code, which mixes the link, the product fields and both click actions. The adapter should also work with its own row holder type instead of casting. Rows, link and click targets must stay the same.

The rule behind this adapter is simple: show at most five products, and if the seller has more than that, put a store link under the last row. The present code states that rule in two methods that do not know about each other. getItemCount returns 5 when productMessages.size() is above 5 and the plain size otherwise, while onBindViewHolder separately tests i == 4 && productMessages.size() > 5 before it makes holder.more and holder.line visible.

Those numbers are one fact written several ways. The 4 is the worst of them, because it is really the cap minus one and nothing but a comment says so. If someone lowers the cap in getItemCount to 3, row 4 never exists and the store link disappears without any error. If someone raises it to 8, the link turns up under the fifth row with three more products following it. The compiler cannot catch either mistake, so the code should make them impossible.

I therefore want one constant, MAX_ROWS, set to 5, and I want every other number derived from it. The last row becomes MAX_ROWS - 1, the test for further products becomes productMessages.size() > MAX_ROWS, and the row count becomes Math.min(productMessages.size(), MAX_ROWS). It stays private, since it is a detail of how this adapter lays out its rows and no caller has to know it.

An alternative is to ask getItemCount() inside the link check and compare the position with getItemCount() - 1. That removes the 4, but the check still needs the cap to know whether products were left out, so a number would remain. It also hides which condition does what: with three products the last row is row 2, and only the size test keeps the link away. Comparing against the cap directly keeps the rule readable and is closest to what the code evaluates today.

Six products make a good first example. At present getItemCount returns 5, and row 4 passes both halves of the condition, so more and line become VISIBLE there and GONE on rows 0 to 3. With the constant, Math.min(6, 5) gives 5, position 4 equals MAX_ROWS - 1, and 6 > 5 holds, so the same row shows the link.

Exactly five products is the boundary that is easy to break. Today the ternary falls through to the size, which is 5, and row 4 fails the size test because 5 > 5 is false. Afterwards Math.min(5, 5) is 5 and the comparison is still strict, so no row shows the link. With an empty list, both forms give zero rows.

The second awkwardness is the shape of onBindViewHolder. It decides the link's visibility, reads the product, fills the views, builds an Intent inside one lambda, and then comes back to the link at the very end to set its listener. The two halves of the link logic sit at opposite ends of the method. I split it so that bindStoreLink owns both the visibility and the click of more, and bindProduct owns the product area. onBindViewHolder is then two calls.

The visibility branches are also mirror images: each sets the same two views to the same value. Computing one visibility value and applying it to both more and line says directly that they move together. It must still be set in both directions on every bind, because a recycled holder may last have been the row with the link. Only ever setting VISIBLE would leave a stale link on another row.

The click actions become openProduct and openStore, so the listeners only say which action belongs to which view. openProduct takes the ProductMessage rather than its id, which means getProduct_id() is still read at the moment of the click, exactly as the present lambda does. The Intent keeps its target and its "id" extra. openStore keeps the "/shop/StoreActivity" route and the "store_id" parameter, and it still reads the seller_id field when clicked.

The recycling argument for the product click still holds after the extraction. The lambda captures the detailMessage parameter of that particular bindProduct call, and each new bind installs a new listener. A row that is reused for another product therefore opens the product it currently shows. I keep that comment beside the listener, because that is where the capture happens.

The cast goes as well. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives the general holder and converts it at once. Typing the adapter with its own ViewHolder lets onCreateViewHolder declare what it already returns and lets onBindViewHolder accept it directly. The one caller I know of constructs the adapter and hands it straight to setAdapter, which accepts a typed adapter just as well. Code that called onBindViewHolder itself through this class with a general holder would no longer compile, but such a call would be unusual, since the RecyclerView normally does the binding.

The comments need attention too. The class header says that the "more" logic in onBindViewHolder depends on the cap in getItemCount, which stops being true once both read the constant, so I reword that part to describe the two helpers and MAX_ROWS. The explanation with six and five products moves to the method that now makes the decision. The example above the return in getItemCount, three products giving three rows and twelve giving five, remains correct.

A test should pin the row count for 0, 3, 5, 6 and 12 products, expecting 0, 3, 5, 5 and 5. It should also bind row 4 with five and then six products, expecting more and line to be GONE and then VISIBLE, and rebind that same holder as row 0 to see both return to GONE. For the clicks, it is enough to check that a holder bound twice opens the second product, and that the store link still passes the seller's id.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five products of one seller as RecyclerView rows, each with image, title and price,
  * and a "more" entry that opens the seller's store. onCreateViewHolder inflates a row and
- * ViewHolder fills its fields through ButterKnife. onBindViewHolder reads the product at that
- * position and wires two clicks: the product area opens CommodityDetailActivity with the product
- * id, and "more" routes to the store page with seller_id. getItemCount caps the row count, and the
- * "more" logic in onBindViewHolder depends on that cap.
+ * ViewHolder fills its fields through ButterKnife. onBindViewHolder hands each row to two helpers:
+ * bindProduct fills the product area, whose click opens CommodityDetailActivity with the product
+ * id, and bindStoreLink shows or hides "more", whose click routes to the store page with seller_id.
+ * MAX_ROWS caps the row count, and getItemCount and the "more" logic both read it.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -30,7 +30,12 @@
 
 import java.util.List;
 
-public class SellerRecommendProductAdapter extends RecyclerView.Adapter {
+public class SellerRecommendProductAdapter extends RecyclerView.Adapter<SellerRecommendProductAdapter.ViewHolder> {
+    /**
+     * The most products shown at once. The store link sits under the last of these rows.
+     */
+    private static final int MAX_ROWS = 5;
+
     private Context context;
     private List<ProductMessage> productMessages;
     String seller_id;
@@ -48,25 +53,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_recommend_product_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Position 4 is the last row the five-row cap allows, so the store link shows only under
-        // it and only when more products exist: with 6 products row 4 shows it, with exactly 5 no
-        // row does.
-        if (i == 4 && productMessages.size() > 5) {
-            holder.more.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.more.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
-        ProductMessage detailMessage = productMessages.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindStoreLink(holder, position);
+        bindProduct(holder, productMessages.get(position));
+    }
+
+    /**
+     * Fills the product area of the row and wires its click to the product's detail page.
+     */
+    private void bindProduct(ViewHolder holder, ProductMessage detailMessage) {
         GlideUtil.displayRoundImage(context, detailMessage.getImage(), holder.image, 7, R.mipmap.defaults);
         holder.title.setText(detailMessage.getTitle());
         // The price is prefixed with the yuan sign before styling, and setDin is then applied to
@@ -74,24 +75,40 @@
         Utils.set_price_style(holder.price, "￥" + detailMessage.getPrice());
         Utils.setDin(holder.price, context);
         //跳转至详情
-        holder.product_layout.setOnClickListener(view -> {
-            // The lambda captures this row's product, and binding the row again sets a new
-            // listener, so a recycled row opens the product it currently shows.
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("id", detailMessage.getProduct_id());
-            context.startActivity(intent);
-        });
+        // The lambda captures this row's product, and binding the row again sets a new
+        // listener, so a recycled row opens the product it currently shows.
+        holder.product_layout.setOnClickListener(view -> openProduct(detailMessage));
+    }
 
+    /**
+     * Shows the store link only under the last row the cap allows, and only when more products
+     * exist: with 6 products row 4 shows it, with exactly 5 no row does.
+     */
+    private void bindStoreLink(ViewHolder holder, int position) {
+        boolean showLink = position == MAX_ROWS - 1 && productMessages.size() > MAX_ROWS;
+        int visibility = showLink ? View.VISIBLE : View.GONE;
+        holder.more.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
         // The listener is set on every row, but only the row where "more" is VISIBLE can be
         // clicked, because GONE views receive no touches.
-        holder.more.setOnClickListener(view -> ARouter.getInstance().build("/shop/StoreActivity").withString("store_id", seller_id)
-                .navigation());
+        holder.more.setOnClickListener(view -> openStore());
+    }
+
+    private void openProduct(ProductMessage product) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("id", product.getProduct_id());
+        context.startActivity(intent);
+    }
+
+    private void openStore() {
+        ARouter.getInstance().build("/shop/StoreActivity").withString("store_id", seller_id)
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 products give 3 rows and 12 products give 5.
-        return productMessages.size() > 5 ? 5 : productMessages.size();
+        return Math.min(productMessages.size(), MAX_ROWS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
